When an article row on the POI overview comes up empty, or shows the articles of a POI other than the one it stands for, nothing in the log says why. A row without a POI or a type is silently left without content, a layout that lacks an expected view fails without naming the layout, and a reused row keeps its old content unnoticed. We want log output that tells these cases apart and, on request, describes each normal set-up. What rows display must stay the same, and no POI details may reach the log.

The row does all its work when its holder is created. createViewHolder builds an ArticleViewHolder, gives it a layout manager and attaches a Sr2ArticleAdapter for the POI and type. bindArticles has an empty body, and the header comment says outright that the content stays as it was set at creation. That is a compact design, but it means every wrong-looking row goes back to a decision made earlier, and none of those decisions leaves a trace today.

The first silent path is the early return. If poiModel or type is null, the holder goes back bare, with no title, layout manager or adapter. On screen that looks much like a POI that simply has no articles. I want a warning there that gives both values, because the condition joins them with an or and the reader of a log needs to know which side was true. The return itself stays, since the row is meant to survive this.

The second path is a layout that lacks one of the two views the holder looks up. The set-up then dereferences a null titleView or recyclerView, and the exception that follows does not say which layout was inflated. A subclass can probably supply its own layout, so the resource id is the useful fact. I log an error with the id and the state of both views just before the set-up goes on. I deliberately do not return early: that would turn a crash into an empty row, which is a change of behaviour and not a diagnostic.

The third path is the most particular to this class. Since binding fills nothing in, a holder created for one POI and later bound to a row for another keeps the first POI's articles. The method that could notice has nothing to compare, because the holder does not remember what it was set up for. So the holder needs to keep a reference to its POI, assigned once the adapter is attached, and bindArticles can then check it against the row's own.

The obvious alternative is to make bindArticles attach a fresh adapter whenever the POI differs. That may well be the right repair in the end, but it alters what users see and resets the horizontal scroll position, so it deserves its own decision. For now I only want to learn whether the mismatch happens. A warning supplies that evidence without committing the class to new behaviour.

The comparison is by reference, not by equals. The adapter was built from one particular PoiModel object, so a newer object for the same place still means the row was set up from older data. The wording therefore should not claim that the row belongs to a different place; it says that the row does not match its holder and gives both identities. Sr2Fragment adds one RMSNews row and one Article row with the same poiModel, so in that arrangement each holder matches its row and the warning stays quiet.

Take two Article rows whose POIs are distinct objects P1 and P2, where the holder made for P1 is handed to the P2 row. Under the present lines bindArticles does nothing and the log is empty while P1's articles remain. With the new lines configuredPoi is P1, poiModel is P2, the references differ, and a warning appears with type=Article and the two identities. If the same holder is bound to the P1 row again, the references are equal and the method returns at once.

Take next an RMSNews row with a null POI. Today createViewHolder returns the bare holder and says nothing. Afterwards it returns the same bare holder, but the log carries poi=none and type=RMSNews. Binding that holder to the same row compares null with null, so no second warning follows. Should the bare holder later be bound to a row that does have a POI, the bind warning reports holder poi=none, which explains a blank row that ought to have content.

For normal set-ups I add one debug line with the type, the view type id, the POI identity and the number of articles the adapter reports at that moment. The id comes from the enum's hash code and can differ between runs, so pairing it with the type name makes it readable wherever else it turns up. The count separates an empty list from a row that was never set up. A zero is not a warning, because the articles may probably arrive later.

That debug line sits behind Log.isLoggable, which is off for the debug level by default, so neither the string nor the count is computed in ordinary use. Warnings and errors are unconditional because they mark unusual states. A mismatched holder warns on each bind, which could repeat during scrolling; I accept that, since each line records a real bind. POIs are printed only as an identity hash or none, so no model details leak into the log.

One thing still has to be checked: a subclass that replaces createViewHolder without calling the inherited version, yet keeps the inherited bindArticles, would leave configuredPoi null and get a warning it does not deserve. A subclass that fills the holder itself probably overrides bindArticles too, and then never reaches the check. The comments on binding also need mending, because both the header and the method say that it adds or does nothing, which is no longer the full story.

Tests should pin down that a null POI still yields a holder without an adapter and logs one warning, that binding a holder to its own row logs nothing, and that binding it to a row with another PoiModel object logs one warning while the adapter instance stays the same. A layout without the title view should log the error and still throw as it does now. With debug logging disabled, a normal set-up should write nothing at all.

@@ -1,13 +1,15 @@
 /*
  * One recycler row for a POI that holds a titled, horizontally scrolling list of articles. The
  * holder is fully configured once in createViewHolder, which sets the title by Type and attaches a
- * Sr2ArticleAdapter for the POI and type. Binding does nothing, so the row's content stays as it
- * was set when the holder was created.
+ * Sr2ArticleAdapter for the POI and type. Binding changes nothing on screen, so the row's content
+ * stays as it was set when the holder was created. It only logs a warning when the holder was set
+ * up for another POI object than the one of the row being bound.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  * also passed to Sr2ArticleAdapter.
  */
 public class Sr2ArticleListItem extends NorviTixRecyclerViewItem<Sr2ArticleListItem.ArticleViewHolder> {
+    /**
+     * Log tag. Set-up details are written at debug level only when it is enabled for this tag.
+     */
+    private static final String TAG = "Sr2ArticleListItem";
+
     private PoiModel poiModel;
     /**
      * Defaults to Article, but the constructor always overwrites it with the type it is given.
@@ -63,7 +70,16 @@
         // Without a POI or a type the holder is returned bare, with no title, layout manager or
         // adapter.
         if (poiModel == null || type == null) {
+            Log.w(TAG, "Row not set up, it stays without content: poi=" + describePoi(poiModel)
+                    + ", type=" + type);
             return holder;
+        }
+        if (holder.titleView == null || holder.recyclerView == null) {
+            // The set-up below still fails on the missing view; this names the layout at fault.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " lacks a view for type=" + type
+                    + ": title " + (holder.titleView == null ? "missing" : "found")
+                    + ", list " + (holder.recyclerView == null ? "missing" : "found"));
         }
         switch (type) {
             case Article:
@@ -80,19 +96,47 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(llm);
         holder.recyclerView.setAdapter(new Sr2ArticleAdapter(poiModel, type));
+        holder.configuredPoi = poiModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view type id is the enum's hash code, which can differ between runs, so it is
+            // logged next to the type it stands for.
+            Log.d(TAG, "Row set up: type=" + type
+                    + ", viewType=" + getTypeId()
+                    + ", poi=" + describePoi(poiModel)
+                    + ", articles=" + holder.recyclerView.getAdapter().getItemCount());
+        }
         return holder;
     }
 
     /**
-     * Binding adds nothing for this class; all content comes from createViewHolder, and subclasses
-     * may override this to fill the holder.
+     * Binding adds no content for this class; all content comes from createViewHolder, and
+     * subclasses may override this to fill the holder. A holder that was set up for another POI
+     * object keeps its old content, which is logged as a warning.
      */
     protected void bindArticles(ArticleViewHolder holder) {
+        // Compared by reference, because the adapter was built from that very object.
+        if (holder.configuredPoi == poiModel) {
+            return;
+        }
+        Log.w(TAG, "Bound row does not match its holder, content is not refreshed: type=" + type
+                + ", row poi=" + describePoi(poiModel)
+                + ", holder poi=" + describePoi(holder.configuredPoi));
+    }
+
+    /**
+     * Names a POI in the log by object identity only, so that none of its details are written out.
+     */
+    private static String describePoi(PoiModel poi) {
+        return poi == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(poi));
     }
 
     public static class ArticleViewHolder extends NorviTixRecyclerViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        /**
+         * The POI that createViewHolder set this holder up for, or null if it was left bare.
+         */
+        private PoiModel configuredPoi;
 
         public ArticleViewHolder(View view) {
             super(view);
